When the server confirms that a friend or block entry was removed, but the name is in neither local list, the client shows nothing at all. The server has done the removal, yet the player gets no feedback. This happens whenever the local lists have drifted out of step with the server. A confirmed removal should always produce the usual removal message in the chat and dialog history.

In the Remove success branch, the fourth byte (`tmpbyte`) only selects the wording: 0x01 uses the `youadd` strings and 0x02 uses the `player` strings. Both cases first scan `Main.tmpblist` from the end. On a hit they remove the entry, write the `saveDialog`/`saveDialog2` pair, refresh the talk list and `return`. If the block list has no match, they scan `Main.tmpflist` the same way, except that a hit ends with `break` rather than `return`. After that loop the case simply falls out. So when the trimmed name matches nothing in either list, no dialog line is written, even though the server has just said the removal succeeded. This is not the AlreadyRemove reply (third byte 0x00), which does show a message. Here the client loses a real success only because its own copies were stale.

The fix is to report the removal in that leftover path. I considered tracking a boolean across both loops. It is simpler to match the block-list loops: the friend-list hit should `return` instead of `break`. Then any code after the friend loop runs only when neither list matched. Since nothing follows the switch in `process` apart from `break`s, returning early on a hit changes nothing for the matched case. The comment that explains one removal per packet has to be reworded to say so, because it currently talks about the `break`.

The packet does not say which list the name was on, so I have to choose the wording for the fallback. Friend removal is the usual case, so I reuse the friend strings: `removefriend` for 0x01 and `removeedfriend` for 0x02. I build the lines exactly like the existing friend-hit lines, with the same spacing and with `TextUtils.htmlEncode` only in the `saveDialog2` line. That way they look the same in both histories. I do not call `UpdataTalkList` in the fallback, because neither list changed. I also add no new string resources and leave the protocol parsing alone.

For example, take `tmpflist = ["Ann"]`, `tmpblist = []` and a remove-success packet with tmpbyte 0x01 and name "Bob". Today both loops find nothing and the player sees no message. With the change, the player sees "[Bob]" framed by the `youadd` and `removefriend` strings in both dialogs, and the lists stay as they were. With the name "Ann", the behaviour is the same as before: the one entry is removed, one pair of lines is written, the talk list is refreshed, and the method returns before reaching the fallback. A block-list hit still returns from the first loop as before.

A test should feed success packets with tmpbyte 0x01 and 0x02 for a name missing from both lists, and check that exactly one `saveDialog` and one `saveDialog2` line appear with the friend wording. It should also check that a friend-list hit still produces only one pair of lines and not the fallback as well. Finally, a name listed twice in `tmpflist` should still lose only one copy per packet.

@@ -151,11 +151,16 @@
 									Main.saveDialog(Main.getString(R.string.youadd) + " [" + _buffer+ "] " + Main.getString(R.string.removefriend),0,0xFFFF00);
 									Main.saveDialog2("<font size='"+tmpsize+"' color='#ffff00'>"+Main.getString(R.string.youadd) + "[" + TextUtils.htmlEncode(_buffer)+ "]"+Main.getString(R.string.removefriend)+"</font>", 0);
 									Main.CurrentStage.UpdataTalkList();
-									// The break keeps it to one removal even if the name appears
-									// twice.
-									break;
-								}
-							}
+									// Returning keeps it to one removal even if the name appears
+									// twice, and skips the fallback line below.
+									return;
+								}
+							}
+							// Neither list held the name, so the local lists were already out of
+							// step with the server; the removal is still reported with the friend
+							// wording so it does not pass silently.
+							Main.saveDialog(Main.getString(R.string.youadd) + " [" + _buffer+ "] " + Main.getString(R.string.removefriend),0,0xFFFF00);
+							Main.saveDialog2("<font size='"+tmpsize+"' color='#ffff00'>"+Main.getString(R.string.youadd) + "[" + TextUtils.htmlEncode(_buffer)+ "]"+Main.getString(R.string.removefriend)+"</font>", 0);
 						}
 						break;
 					case 0x02:
@@ -180,9 +185,14 @@
 									Main.saveDialog(Main.getString(R.string.player) + " [" + _buffer + "] " +Main.getString(R.string.removeedfriend),0,0xFFFF00);
 									Main.saveDialog2("<font size='"+tmpsize+"' color='#ffff00'>"+Main.getString(R.string.player) + "[" + TextUtils.htmlEncode(_buffer) + "]" + Main.getString(R.string.removeedfriend)+"</font>", 0);
 									Main.CurrentStage.UpdataTalkList();
-									break;
-								}
-							}
+									// one removal per packet; skips the fallback line below
+									return;
+								}
+							}
+							// No entry matched in either list; the confirmed removal is still
+							// reported with the friend wording.
+							Main.saveDialog(Main.getString(R.string.player) + " [" + _buffer + "] " +Main.getString(R.string.removeedfriend),0,0xFFFF00);
+							Main.saveDialog2("<font size='"+tmpsize+"' color='#ffff00'>"+Main.getString(R.string.player) + "[" + TextUtils.htmlEncode(_buffer) + "]" + Main.getString(R.string.removeedfriend)+"</font>", 0);
 						}
 						break;
 					}
